While the SDK is still loading, every request passed to the event dispatcher is held in memory and replayed later. The queue has no upper bound. An app that keeps issuing config or tracking requests before loading finishes can pile up any number of them, including stale ones that will be sent in a burst.

Integrators should be able to cap how many requests wait in that queue. When the cap is reached, the oldest waiting request should be dropped. They should also be able to see how many requests are waiting and how many were dropped. With no cap set, behaviour stays exactly as it is.

In `enqueue`, a request is first turned into a key through `StringPairs.obtainData`. Then, under the dispatcher's own lock, the code checks `AbstractSdkController.getInstance().isLoaded()`. If the SDK is not loaded yet, it wraps the request and its `ConfigListener` in a `ConfigRequestTask`, appends that to `pending` and sets `ready` to 0. Otherwise it calls `dispatch` straight away. In both cases it returns `transport.load(requestKey)`, which is whatever the storage facade already holds for that key.

The queue is a plain `ArrayList` created with the object. Nothing ever checks its size. Elsewhere in the program, `PendingRunnableDrainer` takes a copy of the list through `getPending` and then clears it, so the list only shrinks when the controller's callback fires. Before that, every call to `enqueue` or `trackEvent` adds one more task. That is the gap: memory use grows with the number of calls made before loading, and every one of those requests is replayed in one burst afterwards. Old requests usually matter less by then than the newest ones.

I want the cap to be an option on the dispatcher. It should not be a fixed constant, because callers differ. The one place that constructs the dispatcher is the initializer, which passes a context, the bridge and an owner string. That three-argument constructor has to keep working and keep its current meaning. So I keep it, and it delegates to a new four-argument constructor with "no limit". I also add a setter, so a host can adjust the cap after construction without changing the initializer. The value 0 means unlimited. I name it with a public constant so callers do not have to remember the magic number. Negative values are rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one shared check.

The obvious alternatives are to refuse the new request when the queue is full, or to dispatch it anyway. Dispatching anyway is not possible: the whole reason the task is queued is that the SDK is not loaded, and `dispatch` only runs `NetworkTask` when the controller is running and active. Refusing the newest request would keep stale ones and drop the freshest state. For configuration and tracking calls, the latest request is usually the one that matters. So I drop the oldest entry, index 0 of `pending`, and keep insertion order for the rest. `ArrayList.remove(0)` shifts the remaining elements. A capped queue is small by definition, so that cost does not matter.

The trimming sits in one private helper. It returns at once when `maxPending` equals the unlimited value. Otherwise it removes from the front while the list is larger than the cap, and increments a dropped counter for each removal. `enqueue` calls it right after `pending.add(...)`, still inside the existing `synchronized (this)` block, so the add and the trim happen atomically with respect to other `enqueue` calls. `setMaxPending` is `synchronized` and calls the same helper. Lowering the cap below the current queue length therefore takes effect immediately, instead of waiting for the next request to arrive.

The helper relies on the caller holding the dispatcher's lock, and I state that in a comment above it. The drainer probably reads and clears the list without taking that lock, which is how it works today. My change only makes that list smaller and does not add any new unsynchronized access.

For visibility I add two synchronized getters: the current number of queued requests and the number discarded so far. A host can log or assert on them. I also add a getter for the current cap. These are the only new public surface apart from the constructor overload, the setter and the constant. No existing name changes. `getPending`, `notifyListener`, `getListener` and `dispatchEvent` are not affected, and neither is the static counter bookkeeping around them.

The comment in `enqueue` that says requests are queued and sent later becomes incomplete once some of them can be dropped. I extend it to say that the oldest queued request is discarded once the queue holds `maxPending` entries.

One edge case deserves a clear statement. A dropped task is simply gone: its `ConfigListener` is never called back through the queue. The caller still gets the return value of `transport.load(requestKey)` from `enqueue` as before, because that line runs regardless of the branch taken. So the synchronous part of the contract is unchanged, and only the deferred network call is lost. Because of that, the cap is strictly opt-in and the default stays unlimited.

With the default constructor, which is what the initializer uses, `maxPending` is 0 and the helper returns immediately. The observable behaviour is therefore identical to now: every request made before loading is queued, and the drainer replays all of them.

As a concrete example, say the dispatcher is built with a cap of 2 and the SDK is not loaded. Three calls to `trackEvent` produce requests A, B and C. Today `pending` ends up holding three `ConfigRequestTask` objects, A, B and C, and all three are replayed. With the cap, after C is added the list briefly holds three entries. The trim then removes A, so the list holds B and C, the pending count reads 2 and the dropped count reads 1. All three calls still return whatever `transport.load` gives for their keys.

A second example shows the setter. With the default constructor and five requests queued, calling `setMaxPending(3)` removes the two oldest at once. The pending count becomes 3 and the dropped count becomes 2. Calling `setMaxPending(0)` afterwards removes the limit but brings nothing back. Calling `setMaxPending(-1)` throws and leaves the cap unchanged, because the check runs before the assignment.

Once the SDK is loaded, `enqueue` takes the other branch and dispatches directly. The cap and counters are not touched on that path, since nothing is added to `pending`. The constructor still registers the drainer exactly as before; I only add the `checkMaxPending` call at the start and the assignment of `maxPending` next to the other field assignments.

Tests should pin down the following. The default constructor never drops anything, even with many queued requests. A cap of N keeps the N most recent tasks in insertion order and counts the rest as dropped. Lowering the cap trims immediately. A negative cap is rejected in both the constructor and the setter. A dropped task's listener is never invoked when the drainer runs, while `enqueue` still returns the stored value for its key.

@@ -24,6 +24,12 @@
     public final StorageFacade transport;
     public final SdkBridge listener;
     public final String ownerId;
+    // Value of maxPending that keeps every request queued until the SDK is loaded.
+    public static final int UNLIMITED_PENDING = 0;
+    // Largest number of requests held in pending; UNLIMITED_PENDING means no limit.
+    private int maxPending;
+    // Number of queued requests discarded so far because pending was full.
+    private int droppedPending;
 
     static {
         initStatics();
@@ -43,6 +49,13 @@
     }
 
     public EventDispatcher(Context context, SdkBridge listener, String ownerId) {
+        this(context, listener, ownerId, UNLIMITED_PENDING);
+    }
+
+    // Creates a dispatcher whose queue of requests made before the SDK is loaded holds at most
+    // maxPending entries; when it is full, the oldest queued request is discarded.
+    public EventDispatcher(Context context, SdkBridge listener, String ownerId, int maxPending) {
+        checkMaxPending(maxPending);
         int mode = View.MeasureSpec.getMode(0);
         Object[] decoded = new Object[1];
         decode(mode, "",
@@ -56,10 +69,23 @@
         transport = new StorageFacade(context, name, name1);
         this.listener = listener;
         this.ownerId = ownerId;
+        this.maxPending = maxPending;
         AbstractSdkController controller = AbstractSdkController.getInstance();
         PendingRunnableDrainer drainer = new PendingRunnableDrainer();
         drainer.pendingTasks = this;
         controller.addCallback(drainer);
+    }
+
+    // Changes the limit on queued requests. Lowering it below the current number of queued
+    // requests discards the oldest ones at once; UNLIMITED_PENDING removes the limit.
+    public final synchronized void setMaxPending(int maxPending) {
+        checkMaxPending(maxPending);
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public final synchronized int getMaxPending() {
+        return maxPending;
     }
 
     // Decodes an obfuscated string; the result is stored in out[0].
@@ -180,6 +206,16 @@
         return pendingTasks;
     }
 
+    // Number of requests currently waiting for the SDK to be loaded.
+    public final synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    // Number of queued requests discarded because the queue limit was reached.
+    public final synchronized int getDroppedPendingCount() {
+        return droppedPending;
+    }
+
     public static void initStatics() {
         key = 5465064354015287211L;
     }
@@ -250,9 +286,11 @@
                         ((Integer) System.class.getMethod("identityHashCode", types).invoke(null, request)).intValue());
                 int ready;
                 synchronized (this) {
-                    // Until the SDK is loaded, requests are queued and sent later.
+                    // Until the SDK is loaded, requests are queued and sent later; once the queue
+                    // holds maxPending requests, the oldest one is discarded to make room.
                     if (!AbstractSdkController.getInstance().isLoaded()) {
                         pending.add(new ConfigRequestTask(this, request, callback));
+                        trimPending();
                         ready = 0;
                     } else {
                         ready = 1;
@@ -282,6 +320,24 @@
         return result;
     }
 
+    // Discards the oldest queued requests until pending fits within maxPending. Callers hold the
+    // lock on this dispatcher.
+    private void trimPending() {
+        if (maxPending == UNLIMITED_PENDING) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+            droppedPending++;
+        }
+    }
+
+    private static void checkMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
